Packet bodies can only be read as comma-separated decimal text today. Sources that deliver the sample block as hex text, such as "0x0000000AFFFFFFFE", cannot be loaded: the decimal parser rejects the body, logs a warning and emits no rows for the packet. The class already has hex-digit helpers, but nothing uses them.

We want a second entry point, decodeHex, alongside decodeDecimal. It should read each body as eight hex digits per sample, big-endian signed 32-bit, with an optional 0x prefix. Header parsing, timing and output rows stay as they are. Malformed bodies are dropped with a warning, as decimal ones are.

The decoder's only public entry point is decodeDecimal. It builds a DecRawSignalDecoder, validates the row types and calls run. For each packet, DecRawSignalDecoder.decodePacket reads column 3 with getBytes and hands the bytes to parseData. It then emits one output row per returned sample, with times spaced 1/rate apart from the header time. parseData turns the bytes into a string, strips optional outer parentheses, splits on commas and parses each chunk with Integer.parseInt. Any failure clears the list and logs "Error parsing data line: ...", so the packet contributes zero rows.

So there is no way to feed packets whose body is a block of hex digits. Take the body "0x0000000AFFFFFFFE". Under the present code, trimPatt does not match because there are no parentheses. splitPatt yields the single chunk "0x0000000AFFFFFFFE", and Integer.parseInt rejects it. The packet is discarded with a warning and no output rows. A caller with such data has to convert it outside the database first.

The file already has most of the decoding. unhex(String) strips a 0x or 0X prefix and turns pairs of hex digits into bytes. It converts a bad digit's IllegalArgumentException into an SQLException. Nothing calls it yet, which suggests a hex path was always intended. The missing parts are grouping bytes into samples and a way to select this decoding from SQL.

The per-packet work in DecRawSignalDecoder.decodePacket does not depend on the body encoding. Reading the header values, computing dt, logging at FINE, binding and executing one update per sample all apply to any list of integers. Only parseData is decimal-specific. The smallest sound design is a HexRawSignalDecoder that extends DecRawSignalDecoder and overrides parseData. To allow that, parseData changes from private to protected, and the call inside decodePacket then dispatches to the override. I considered moving the emission loop up into RawSignalDecoder as a shared helper and making both decoders siblings. That moves a whole block of working code for no behavioural gain. The decimal class already acts as the base for "parse a body, then emit samples," and subclassing it keeps the decimal path untouched line for line.

The sample layout has to be fixed because nothing in the header describes it. I choose four bytes per sample, big-endian, as a signed 32-bit integer. That fits the int value that bindOutput writes to parameter 4, so every representable sample round-trips exactly, negative ones included. Each sample is therefore eight hex digits. The grouping is done by hand with masks and shifts: ((b0 & 0xff) << 24) | ((b1 & 0xff) << 16) | ((b2 & 0xff) << 8) | (b3 & 0xff). The masks matter because unhex returns signed bytes. For example, "ff" is -1 as a byte and would smear ones into the upper bits without the mask. A ByteBuffer would also work, but it needs a new import and buys little for four shifts.

The edge cases come mostly from unhex's own weaknesses, which its comments spell out. unhex(String) reads charAt(0) and charAt(1) unguarded, so a string shorter than two characters throws StringIndexOutOfBoundsException, and that is not converted. The private unhex(int, CharSequence) only asserts an even length. With assertions off, an odd length silently drops the last digit. Rather than change those helpers, the hex parseData checks the digit count before calling them. It trims the body, counts its characters and subtracts 2 if it starts with 0x or 0X. It proceeds only if that count is positive and a multiple of 8. A count that passes means the string is at least eight characters long, so charAt(1) is safe. The count is also even, so nothing is truncated. Every byte array produced then has a length divisible by 4, and the grouping loop never sees a partial sample.

Failures follow the decimal decoder's policy: the whole packet is discarded, the list stays empty, and a warning is logged. I word it "Error parsing hex data line: ..." so the two decoders can be told apart in the log. An empty body, a bare "0x", three stray digits, or a digit count like 12 never reaches unhex, so the list stays empty and the warning fires. A body of the right length with a non-hex character, say "zz00000000000000", makes unhex(String) throw SQLException. The hex parser catches that, clears the list and warns. The SQLException is not propagated, because one corrupt packet should not abort the whole cursor. That matches how the decimal path swallows NumberFormatException.

Worked examples: "0x0000000AFFFFFFFE" has 16 digits after the prefix. It unhexes to the bytes 00 00 00 0A FF FF FF FE and yields the samples 10 and -2. With a header of time=100.0 and samprate=20, dt is 0.05, and the inherited loop binds sample times 100000 and 100050 ms. The same body without the prefix, "0000000AFFFFFFFE", gives the same two values. "0x7FFFFFFF80000000" gives 2147483647 and -2147483648, the int extremes. "0x0000000A00" has 10 digits and is rejected without reaching unhex.

Whitespace inside the body is not accepted. Only the surrounding whitespace that trim removes is tolerated, and an embedded space makes unhex throw, which discards the packet. Parentheses are not stripped either. I keep the hex format strict rather than guess at variants no source is known to produce. The text decoding uses the platform default charset, as the decimal parser does. That is harmless for ASCII hex digits.

Beyond the new class and the visibility change, a few nearby things need attention. A public static decodeHex entry point mirrors decodeDecimal: it builds the hex decoder, validates and runs. validate and run are inherited, so the 3-column and 4-parameter checks apply unchanged. The comment at the top of the file describes the body only as comma-separated integers and names only decodeDecimal, so it gains a description of the hex alternative. The DecRawSignalDecoder javadoc should say that subclasses may override parseData. The "decode rawsignal body" comment in decodePacket should note that parsing is dispatched. The SQL-side function declaration probably needs a second routine pointing at decodeHex, but that lives outside this class.

Nothing existing changes behaviour. decodeDecimal still builds the same decoder, and parseData's body is identical. A protected method is still callable from everything that could call the private one. Header stays a protected static nested class with the same constructor and getters, so code that builds a RawSignalDecoder.Header directly from a header string keeps working. bindOutput, run and the output parameter order are untouched, so rows from either decoder have the same shape.

A test should pin down the grouping arithmetic, especially sign handling. The bodies "FFFFFFFF" giving -1 and "80000000" giving Integer.MIN_VALUE catch a missing mask or a wrong shift. It should confirm that the 0x and 0X prefixes are optional and equivalent. It should also cover the rejection paths: an empty body, a lone "0x", a digit count not divisible by 8, and a non-hex character. Each should yield zero rows and a warning, not an exception. One end-to-end case with a real header should check the emitted times, since the hex decoder relies entirely on the inherited timing loop.

@@ -1,9 +1,12 @@
 /*
  * Decodes packet rows from an input cursor into one output row per signal sample. Each input row
- * carries a text header of key=value pairs in column 2 and a body of comma-separated integers in
- * column 3. The header is parsed into packet id, source name, start time and sample rate, and the
- * body into sample values. decodeDecimal builds the decimal subclass, validates 3 input columns
- * and 4 output parameters, then calls run. For every row, run hands it to decodePacket, which
+ * carries a text header of key=value pairs in column 2 and a body of comma-separated integers (or
+ * hex digits, see decodeHex) in column 3. The header is parsed into packet id, source name, start
+ * time and sample rate, and the body into sample values. decodeDecimal builds the decimal
+ * subclass, validates 3 input columns and 4 output parameters, then calls run. decodeHex does the
+ * same with a body of hex digits, eight per sample, each group read as a big-endian signed 32-bit
+ * integer, with an optional 0x prefix on the whole body. For every row, run hands it to
+ * decodePacket, which
  * binds pktid, source name, sample time in milliseconds and value, and executes one update per
  * sample.
  */
@@ -346,7 +349,8 @@
     }
 
     /**
-     * Reads the packet body as decimal integer text.
+     * Reads the packet body as decimal integer text. Subclasses may override parseData to read
+     * other body encodings; header handling, timing and output binding stay here.
      */
     private static class DecRawSignalDecoder
 	extends RawSignalDecoder
@@ -366,7 +370,7 @@
 	{
 	    int nrows = 0;
 
-	    // decode rawsignal body: data
+	    // decode rawsignal body: data (decimal here, other encodings in subclasses)
 	    List<Integer> data = parseData(inrow.getBytes(3));
 	    int nsamps = data.size();
 
@@ -407,7 +411,11 @@
 	private final Pattern chunkPatt = Pattern.compile(" *\\+?(-?[0-9]+),?");
 	private final Pattern splitPatt = Pattern.compile(", *");
 
-	private List<Integer> parseData(byte[] data) {
+	/**
+	 * Returns the sample values of one packet body, or an empty list if the body cannot be
+	 * parsed.
+	 */
+	protected List<Integer> parseData(byte[] data) {
 	    ArrayList<Integer> vals
 		= new ArrayList<Integer>(100);
 	    // Decodes the bytes with the platform default charset.
@@ -439,6 +447,61 @@
     }
 
     /**
+     * Reads the packet body as hex text: an optional 0x or 0X prefix followed by eight hex digits
+     * per sample, each group a big-endian signed 32-bit integer. Header handling, timing and
+     * output binding are inherited from the decimal decoder.
+     */
+    private static class HexRawSignalDecoder
+	extends DecRawSignalDecoder
+    {
+
+	public HexRawSignalDecoder(ResultSet input, PreparedStatement output)
+	    throws SQLException
+	{
+	    super(input, output);
+	}
+
+	// hex digits per sample: 4 bytes, 2 digits each
+	private static final int DIGITS_PER_SAMPLE = 8;
+
+	@Override
+	protected List<Integer> parseData(byte[] data) {
+	    ArrayList<Integer> vals
+		= new ArrayList<Integer>(100);
+	    // Decodes the bytes with the platform default charset.
+	    String dataLine = new String(data).trim();
+	    int ndigits = dataLine.length();
+	    if (dataLine.startsWith("0x") || dataLine.startsWith("0X")) {
+		ndigits -= 2;
+	    }
+	    // An empty body or a trailing partial sample discards the whole packet, as a bad chunk
+	    // does for decimal bodies. The length check also keeps unhex away from strings shorter
+	    // than 2 characters and from odd digit counts.
+	    if (ndigits > 0 && ndigits % DIGITS_PER_SAMPLE == 0) {
+		try {
+		    byte[] bytes = unhex(dataLine);
+		    // Example: "0000000AFFFFFFFE" gives 10 and -2.
+		    for (int i = 0; i + 3 < bytes.length; i += 4) {
+			int val = ((bytes[i]   & 0xff) << 24)
+			    | ((bytes[i+1] & 0xff) << 16)
+			    | ((bytes[i+2] & 0xff) << 8)
+			    |  (bytes[i+3] & 0xff);
+			vals.add(val);
+		    }
+		} catch (SQLException e) {
+		    // a character outside 0-9, a-f and A-F discards the whole packet
+		    vals.clear();
+		}
+	    }
+
+	    if (vals.isEmpty()) {
+		tracer.warning("Error parsing hex data line: " + dataLine);
+	    }
+	    return vals;
+	}
+    }
+
+    /**
      * Entry point: builds the decimal decoder, checks both row types, then decodes every input
      * row.
      */
@@ -452,4 +515,18 @@
 	decoder.run();
     }
 
+    /**
+     * Entry point for hex bodies: builds the hex decoder, checks both row types, then decodes
+     * every input row.
+     */
+    public static void decodeHex(ResultSet          input,
+				 PreparedStatement  output)
+	throws SQLException, ClassCastException
+    {
+	RawSignalDecoder decoder =
+	    new HexRawSignalDecoder(input, output);
+	decoder.validate();
+	decoder.run();
+    }
+
 }
